When events go missing from a sensor batch, nothing says so. Events that age out of the two-second window before anyone drains them vanish silently, so a late reader gets a batch with a hole and no hint of its size. A listener registration that the sensor manager turns down is equally silent and looks just like a quiet sensor. We want log output that tells how many events were lost and how long a stretch they cover, and that reports a failed registration. Batches, trimming and listening must behave as today, and the log must not be flooded.

The buffer has two outcomes that leave no trace. When the span between the first and the newest event exceeds the window, the trimming loop calls events.removeFirst() and ignores what it returns. Later the drain copies what is left into an array and clears the deque. The array looks the same whether it holds everything since the previous drain or only the tail of it. In startListening, the boolean that registerListener returns is thrown away, so a start that achieved nothing looks like one that worked.

Both matter to whoever consumes the batches. The accelerometer and magnetic buffers are each drained by a data provider for positioning, and a hole in that input probably shows up as poor results far from here. An engineer then has to guess whether the sensor was slow, the reader was late or the registration never took. The buffer is the one place that knows, so the diagnostics belong here.

Logging every trimmed event is the obvious first idea, and I reject it. Once a reader falls behind, each new sample can push out an old one, so that would write at sensor rate from inside the callback. Instead I keep two running totals, trimmedEvents and trimmedMillis, and report them when the batch is handed out. That gives at most one warning per drain, next to the batch it concerns. Both totals go back to zero there, so each report covers only its own interval.

That alone leaves one gap: if nobody ever drains, the totals are never printed. So the first trim after a drain also writes a single debug line saying that the oldest events are being dropped. I keep it at debug level because trimming is what the window is for, and the warning at the drain carries the numbers that matter.

For the length of the hole, I add the distance from each trimmed event to the one that becomes first after it. Reading getFirst() right after the removal is safe, because the loop only runs while the span is above the window, which takes at least two events, and a lone event always stays. Take events stamped 1000, 1200, 3100 and 3500. At 3100 the span is 2100, so the event at 1000 goes; at 3500 the span is 2300, so 1200 goes as well. Today a drain returns the two events at 3100 and 3500 and says nothing. With the totals it returns the same two events, and the warning names 2 dropped events covering 200 plus 1900, that is 2100 ms. With only 1000, 1200 and 2900 the span is 1900, nothing is trimmed and nothing is logged.

These timestamps are wall-clock times, so a clock adjustment can distort the millisecond figure, just as it already distorts the trimming. The count is unaffected. I accept that for a diagnostic and do not bring in a second clock.

For the registration I keep the call and its arguments and only look at the result. The message has to be careful: as far as I know the platform also returns false when the listener is already registered for that sensor, so a second start may land there while events keep arriving. The text therefore says that the call returned false and names both possibilities, and does not claim that nothing will be buffered. I leave the null sensor case quiet, since that absence can be read from the sensor field, while a refused registration can be seen nowhere.

A test should feed events with controlled timestamps and check that the drained array is what it is today, that the warning carries 2 and 2100 for the sequence above, and that an immediate second drain logs nothing. Another should have registerListener return false and expect one warning, and none when it returns true. Plain JVM tests will probably need the platform's Log class stubbed.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,7 +68,19 @@
         }
     }
 
+    private static final String TAG = "SensorBuffer";
+
     public final int windowMillis = 2000;
+    /**
+     * Number of events trimmed from the window since the last drain, which no reader ever got.
+     * Guarded by the SensorBuffer monitor.
+     */
+    private int trimmedEvents = 0;
+    /**
+     * Length of the stretch those trimmed events covered, up to the oldest event still buffered.
+     * Guarded by the SensorBuffer monitor.
+     */
+    private long trimmedMillis = 0;
     public final SensorEventListener listener = new SensorEventListener() {
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -83,7 +96,15 @@
                         // With a first event at 1000 ms and a new one at 3500 ms, the span is
                         // 2500, above 2000, so the first is dropped. The loop stops once the span
                         // is at most 2000, and a lone event always stays.
-                        events.removeFirst();
+                        TimedSensorEvent trimmed = events.removeFirst();
+                        if (trimmedEvents == 0) {
+                            // Logged only for the first trim after a drain, so a late reader does
+                            // not cause a line per event.
+                            Log.d(TAG, "Sensor type " + sensor.getType() + ": not drained for over "
+                                    + windowMillis + " ms, dropping the oldest events");
+                        }
+                        trimmedEvents++;
+                        trimmedMillis += events.getFirst().timestamp - trimmed.timestamp;
                     }
                     events.getLast();
                 }
@@ -107,6 +128,14 @@
         timedSensorEventArr = new TimedSensorEvent[events.size()];
         events.toArray(timedSensorEventArr);
         events.clear();
+        if (trimmedEvents > 0) {
+            // The batch lacks these events, which the array alone does not show.
+            Log.w(TAG, "Sensor type " + sensor.getType() + ": " + trimmedEvents
+                    + " events covering " + trimmedMillis + " ms were dropped before this drain, "
+                    + timedSensorEventArr.length + " events handed out");
+            trimmedEvents = 0;
+            trimmedMillis = 0;
+        }
 
         return timedSensorEventArr;
     }
@@ -117,7 +146,14 @@
 
         try {
             if ((this.sensor != null)) {
-                sensorManager.registerListener(listener, sensor, 2);
+                boolean registered = sensorManager.registerListener(listener, sensor, 2);
+                if (!registered) {
+                    // Without this line a failed start looks the same as a sensor that has
+                    // nothing to report.
+                    Log.w(TAG, "registerListener returned false for sensor type "
+                            + sensor.getType() + " (" + sensor.getName()
+                            + "): sensor unavailable or listener already registered");
+                }
             }
         } finally {
             lock.unlock();
